The licence object forgets a detail as soon as it is overwritten. Its values arrive from JSON, and the enterprise certification form then writes its own text back through the same setters. After that, nobody can tell which details still match what was first supplied or what the earlier value was. Let the object report which details no longer hold their first value, by JSON key, and give that first value on request. Filling in a blank detail is not a change, and returning to the first value clears it. Existing getters, setters and the JSON must stay as they are.

Every setter in this class does one thing: it assigns its argument to the field. That is fine for a plain holder, but this object has two kinds of writer. Jackson fills it from JSON, and afterwards the enterprise certification fragment writes form text back with setRegister_address, setBusiness_scope and setRegistration. Both go through the same methods, and the second write destroys the first value with no trace.

The loss matters because these are registration details, where the difference between what was supplied and what somebody typed is worth knowing. The fragment also passes getBusiness_scope through a helper called textSub with a small number before it reads the text view back into setBusiness_scope. I have not checked that helper, but it probably shortens the text for display, so a shortened scope could end up replacing the full one. Today the object gives no way to notice that.

The need is therefore a small memory beside the fields: for each detail, the first value it was given, and whether the current value differs from it. The fields themselves should stay exactly as they are, because the fragment reads them directly into its views and Jackson binds to them.

I considered letting the caller take a snapshot after the JSON is read. That puts the burden on each caller and yields nothing if one forgets. Keeping a second private field for each detail is the other obvious route, but it would double twelve fields and need a comparison for each of them. A map keyed by the JSON name, filled from the setters, covers all twelve details with one rule in one place.

The setters are the right hook because both writers use them. When a key has both a field and a public setter, Jackson by default calls the setter on reading, and the annotation on the private field only fixes the key. So a value from JSON passes through the same private method, recordFirst, as a value from the form. That method returns its argument untouched, which lets each setter remain a single assignment and leaves the stored value identical to today's.

The rule in recordFirst has three outcomes. If no first value is known, a value with some text in it becomes the first value, while null or blank text is ignored. If a first value is known and the new one equals it, the key is dropped from the changed set. Otherwise the key goes into the changed set. Nothing here depends on whether the value is well formed; it only compares strings.

Take setRegister_fund called with "5000000" and then with "500000". Under the present code getRegister_fund returns "500000" and the other number is gone. Under the new code getRegister_fund still returns "500000", changedDetails returns a list holding register_fund, and firstValueOf("register_fund") returns "5000000". A third call with "5000000" empties that list again, since the detail is back where it began.

Now take credit_code arriving as an empty string and later set to "ABC". The present code simply stores "ABC", and so does the new code. The blank is not recorded, so "ABC" becomes the first value and changedDetails stays empty. Filling a gap overwrites nothing, so I do not want it reported. The reverse case, a real value replaced by null or by blank text, is reported, because equals is false and something was lost.

There is a limit I accept: the object cannot know who is calling. If a detail is missing from the JSON, and the form writes "A" and then "B", it reports the detail as changed with "A" as its first value. That is true to the wording, which speaks of the first value given and not of a scanned or official one. I keep the method comments to that claim.

The registration field needs separate thought. It starts as an empty string through its initialiser, which bypasses the setter, so the default never counts as a first value. The fragment also calls setRegistration with the result of getRegister_address and, elsewhere, with text from an input. If the address goes in first, it becomes the first value for registration, and different typed text afterwards marks registration as changed. That is what happened to the detail, so reporting it is right.

The JSON must not grow. The two new public methods are called changedDetails and firstValueOf, neither of which follows the get or is pattern, so Jackson does not treat them as properties. The map and the set are private and carry no annotation, which keeps them out under its default visibility. I also mark them transient, so that a writer working from fields rather than getters would normally leave them out too.

On the shape of the result, changedDetails returns a fresh ArrayList, so a caller that sorts or clears it cannot disturb the record. A LinkedHashSet behind it keeps the order in which details were changed; one that goes back to its first value and is changed again moves to the end. The keys are the JSON names, since those are already the fixed public names of these details. firstValueOf returns null for a detail that never received any text, and for a key it does not know.

The comparison is exact, so a trailing space typed in the form counts as a change. Trimming both sides would hide that, but it would also mean the object calls two different stored strings the same, and the stored string is what gets sent. I prefer the strict reading. The class comment needs adjusting as well: it calls registration the only unannotated field, which stops being true once the map and the set exist, so it should speak of details instead.

A test should pin down several things. Reading JSON and writing it back gives the same twelve keys and no others. Overwriting a value reports its key and keeps the earlier text; restoring that text clears the key. A blank followed by text reports nothing, while text followed by null is reported. It is also worth calling every setter twice with different values and checking that all twelve keys appear, because a mistyped key in one setter would otherwise go unnoticed.

@@ -2,12 +2,22 @@
  * Holds the registration details of a business licence as private text fields with getters and
  * setters, mapped to JSON keys through Jackson's JsonProperty. Each of the eleven annotated fields
  * uses its own field name as its key, so the annotation keeps the key fixed even if the field is
- * renamed. registration is the only unannotated field: it starts as an empty string, and Jackson
- * finds it through getRegistration and setRegistration under the key registration.
+ * renamed. registration is the only detail without the annotation: it starts as an empty string,
+ * and Jackson finds it through getRegistration and setRegistration under the key registration.
+ * Every setter also passes its value through recordFirst, so the object remembers the first value
+ * each detail was given and which details have been overwritten since. That record stays out of
+ * the JSON.
  */
 package com.driver.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadLicense {
     /**
@@ -44,13 +54,22 @@
  * set, though JSON that sends registration as null stores null.
  */
 private String registration="";
+    /**
+     * The first value with any text in it that each detail was given, by JSON key. The default of
+     * registration does not count, as it never passes through a setter.
+     */
+    private final transient Map<String, String> firstValues = new HashMap<>();
+    /**
+     * The JSON keys of the details whose current value differs from the one in firstValues.
+     */
+    private final transient Set<String> changedKeys = new LinkedHashSet<>();
 
     public String getRegistration() {
         return registration;
     }
 
     public void setRegistration(String registration) {
-        this.registration = registration;
+        this.registration = recordFirst("registration", registration);
     }
 
     public String getCredit_code() {
@@ -62,47 +81,47 @@
     }
 
     public void setCredit_code(String credit_code) {
-        this.credit_code = credit_code;
+        this.credit_code = recordFirst("credit_code", credit_code);
     }
 
     public void setBusiness_scope(String business_scope) {
-        this.business_scope = business_scope;
+        this.business_scope = recordFirst("business_scope", business_scope);
     }
 
     public void setRegister_date(String register_date) {
-        this.register_date = register_date;
+        this.register_date = recordFirst("register_date", register_date);
     }
 
     public void setLegal_person(String legal_person) {
-        this.legal_person = legal_person;
+        this.legal_person = recordFirst("legal_person", legal_person);
     }
 
     public void setRegister_fund(String register_fund) {
-        this.register_fund = register_fund;
+        this.register_fund = recordFirst("register_fund", register_fund);
     }
 
     public void setRegister_address(String register_address) {
-        this.register_address = register_address;
+        this.register_address = recordFirst("register_address", register_address);
     }
 
     public void setCpyreg_name(String cpyreg_name) {
-        this.cpyreg_name = cpyreg_name;
+        this.cpyreg_name = recordFirst("cpyreg_name", cpyreg_name);
     }
 
     public void setCompany_nature(String company_nature) {
-        this.company_nature = company_nature;
+        this.company_nature = recordFirst("company_nature", company_nature);
     }
 
     public void setRegistration_authority(String registration_authority) {
-        this.registration_authority = registration_authority;
+        this.registration_authority = recordFirst("registration_authority", registration_authority);
     }
 
     public void setBusiness_term(String business_term) {
-        this.business_term = business_term;
+        this.business_term = recordFirst("business_term", business_term);
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = recordFirst("path", path);
     }
 
     public String getRegister_date() {
@@ -140,4 +159,39 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the JSON keys of the details that no longer hold the first value they were given, in
+     * the order in which they were changed. Filling in a detail that was blank is not a change;
+     * clearing one that had a value is. The list is a copy. The name avoids the getter pattern so
+     * that Jackson does not write the list out.
+     */
+    public List<String> changedDetails() {
+        return new ArrayList<>(changedKeys);
+    }
+
+    /**
+     * Returns the first value with any text in it that the detail under this JSON key was given,
+     * whether or not it has changed since, or null if there has been none.
+     */
+    public String firstValueOf(String key) {
+        return firstValues.get(key);
+    }
+
+    /**
+     * Notes the value that a setter is about to store and returns it untouched.
+     */
+    private String recordFirst(String key, String value) {
+        String first = firstValues.get(key);
+        if (first == null) {
+            if (value != null && !value.trim().isEmpty()) {
+                firstValues.put(key, value);
+            }
+        } else if (first.equals(value)) {
+            changedKeys.remove(key);
+        } else {
+            changedKeys.add(key);
+        }
+        return value;
+    }
 }
